The choice adapter fails in confusing ways when it is misconfigured. An unrecognised choice mode is accepted silently, and the failure only shows up later while a row is being drawn. A row layout without the expected text view ends in a bare NullPointerException or ClassCastException. Each case should fail with a clear message that names the mode or the missing view.

Today `setChoiceMode` stores whatever int it gets. `getView` has only three layout branches, and the last is a plain `else`. So a value such as 3 inflates `android.R.layout.simple_list_item_1`. Because 3 is not `CHOICE_NONE`, the holder setup then casts that row's `text1` to `CheckedTextView`. The result is a ClassCastException deep inside the list's layout pass, and nothing in it points back to the bad mode. `selectItem` also quietly does something odd with such a value: it is neither none, single nor multiple, so it refreshes the list without recording anything.

The cause sits in two places. The mode is never checked where it enters, and `getView` trusts that each row layout has a view with id `android.R.id.text1` of the right class. If one of the library layouts looked up through `ResourceUtils.getLayoutId` lacks that id, `findViewById` returns null. The holder stores the null, and the first `setText` throws a NullPointerException. If the view is there but is a plain `TextView`, the cast fails instead.

I want the mode checked in `setChoiceMode`. That is the earliest point where the caller's mistake is still on the stack, so it will throw IllegalArgumentException with the value it got and the three accepted ones. I considered clamping unknown values to `CHOICE_NONE`. That would hide a programming error and draw a list without checks that the caller expected to have them, so I rule it out. For the layout, the lookup of `text1` happens once and is then tested with `instanceof` against the type the mode needs. If the view is missing or of the wrong class, an IllegalStateException names the choice mode, the required class and what was actually found. `instanceof` covers null and the wrong-type case in one test. A `CheckedTextView` still satisfies the `TextView` check in plain mode, so nothing that works today starts failing. The Javadoc of `setChoiceMode` has to say that it now throws.

Callers that pass valid values see no difference. The dialog sets `CHOICE_SINGLE` before it calls `selectItem`, and that still passes the check. The valid layouts still bind exactly as before, because the cast target and the holder field are unchanged. Apart from an unknown mode now being rejected even when no row is ever drawn, the only difference a caller can notice is the exception type and message in cases that already crashed.

For examples: `setChoiceMode(3)` today returns normally, and the first `getView` throws ClassCastException. With the check, the same call throws IllegalArgumentException reading "Unknown choice mode: 3 (expected 0, 1 or 2)". Take a single-mode layout without a `text1` view. Today `getView` throws NullPointerException at `setText`. With the check it throws IllegalStateException saying that the row layout for choice mode 1 must contain a CheckedTextView with id android.R.id.text1, found none. Tests should cover the three valid modes being accepted, an out-of-range mode such as -1 or 3 being rejected, and a row whose `text1` is missing or a plain TextView in a check mode producing the new message.

@@ -57,8 +57,16 @@
 	/**
 	 * Set this before rows are first drawn, because each row's layout and the holder field it
 	 * fills are fixed when the row is inflated.
+	 *
+	 * @throws IllegalArgumentException if mode is not one of the choice modes
 	 */
 	public void setChoiceMode(int mode) {
+		if (mode != CHOICE_NONE && mode != CHOICE_SINGLE
+				&& mode != CHOICE_MULTIPLE) {
+			throw new IllegalArgumentException("Unknown choice mode: " + mode
+					+ " (expected " + CHOICE_NONE + ", " + CHOICE_SINGLE
+					+ " or " + CHOICE_MULTIPLE + ")");
+		}
 		this.choiceMode = mode;
 	}
 
@@ -128,12 +136,25 @@
 
 			holder = new ViewHolder(this);
 
+			View textView = convertView.findViewById(android.R.id.text1);
 			if (choiceMode == CHOICE_NONE) {
-				holder.text = (TextView) convertView
-						.findViewById(android.R.id.text1);
+				if (!(textView instanceof TextView)) {
+					throw new IllegalStateException(
+							"Row layout for choice mode " + choiceMode
+									+ " must contain a TextView with id android.R.id.text1, found "
+									+ (textView == null ? "none" : textView
+											.getClass().getName()));
+				}
+				holder.text = (TextView) textView;
 			} else {
-				holder.checkedText = (CheckedTextView) convertView
-						.findViewById(android.R.id.text1);
+				if (!(textView instanceof CheckedTextView)) {
+					throw new IllegalStateException(
+							"Row layout for choice mode " + choiceMode
+									+ " must contain a CheckedTextView with id android.R.id.text1, found "
+									+ (textView == null ? "none" : textView
+											.getClass().getName()));
+				}
+				holder.checkedText = (CheckedTextView) textView;
 			}
 
 			convertView.setTag(holder);
